The menu screen spells out the full construction of its adapter twice, with the same three click callbacks each time: once for the empty placeholder and once for the emitted menu. Keep that wiring in a single place so the two cannot drift apart. Behaviour must not change.

The placeholder set on the RecyclerView and the adapter built for an emitted menu are both created by calling MenuAdapter with four named arguments. Three of them, onItemClick, onItemDrop and onTabClicked, are the same function references in both calls, and only menuData differs. If a callback is added or swapped, both calls have to be touched. A callback that is wired wrongly only in the placeholder would be easy to miss, because that adapter is shown only until the first menu arrives.

I move the construction into one private function, createMenuAdapter, which takes the rows as a List and makes the mutable copy itself. The other option is to create one adapter and feed it each emission, but the comment above the second call says that a new adapter replaces the old one so that inserted subcategory rows are dropped. Reusing an adapter would put that at risk, so I keep one new instance per call. The copy belongs in the shared function because the emitted list is copied today, and the adapter should not start holding the emitter's own list.

For the placeholder, the present code passes mutableListOf(), a new empty mutable list. With the change, emptyList() goes in and toMutableList() again gives a new empty mutable list. For an emission of two rows, the present code passes a two-row copy from it.toMutableList(), and the new code passes an equal two-row copy in the same order. The row objects are shared with the emitted list in both cases.

One detail needs care: inside the apply block, adapter means the RecyclerView's own property, while in manageMenu it means the fragment's field. Both assignments therefore stay where they are, and the function only returns the instance. The generated members injector only needs the MenuFragment type, so a private function does not affect it. A test should pin down that two successive emissions install two different adapters, and that the second one holds exactly the second list.

@@ -95,12 +95,7 @@
             // Inside apply, adapter refers to the RecyclerView's own property. This empty adapter
             // is only shown until the first menu arrives, and the fragment's adapter field is
             // first assigned in manageMenu.
-            adapter = MenuAdapter(
-                menuData = mutableListOf(),
-                onItemClick = ::onItemClick,
-                onItemDrop = ::onItemDrop,
-                onTabClicked = ::onTabClicked
-            )
+            adapter = createMenuAdapter(emptyList())
 
             layoutManager = LinearLayoutManager(requireContext())
         }
@@ -116,16 +111,19 @@
 
             // A new adapter replaces the old one, so the list shows exactly the emitted items and
             // drops any subcategory rows that onItemDrop had inserted.
-            adapter = MenuAdapter(
-                menuData = it.toMutableList(),
-                onItemClick = ::onItemClick,
-                onItemDrop = ::onItemDrop,
-                onTabClicked = ::onTabClicked
-            )
+            adapter = createMenuAdapter(it)
 
             binding.categoriesRecyclerView.adapter = adapter
         }
     }
+
+    /** Passes the adapter a copy of [menuData], so it never holds the caller's own list. */
+    private fun createMenuAdapter(menuData: List<MenuCategoriesUIModel>): MenuAdapter = MenuAdapter(
+        menuData = menuData.toMutableList(),
+        onItemClick = ::onItemClick,
+        onItemDrop = ::onItemDrop,
+        onTabClicked = ::onTabClicked
+    )
 
     private fun initSearchView() {
         binding.menuSearchToolbar.findViewById<FontTextView>(R.id.search_toolbar_view)
